Each share time is stored twice, as a raw string and a formatted string. A screen that shows only the formatted one shows blank text whenever the server leaves it empty. The record should offer, for the create, start and end times, a display value that falls back to the raw time.

The record keeps three time pairs: createTime and createTimeStr, startTime and startTimeStr, endTime and endTimeStr. The comment above them says that nothing in the class converts one into the other. A caller that wants text for a list row has to pick one of the pair by hand. If it reads only the formatted getter, a record whose formatted string is null or empty shows nothing, even though the raw time is there. If it checks both, every screen repeats the same null-and-empty test three times.

I don't want to format the raw value myself. The class doesn't know the raw format, and guessing a pattern could produce wrong dates. A plain preference order is safer: use the formatted string when it has content, otherwise use the raw string as it is. I also won't write the fallback back into the Str fields. The parcel sequence in the Parcel constructor and writeToParcel would stay the same either way, but silently changing stored values would surprise callers who assign the fields directly.

I name the three accessors displayCreateTime, displayStartTime and displayEndTime, with no get prefix. The entity is probably filled and possibly serialized by a bean-style JSON library that treats getX methods as properties. A getter name could add phantom keys to the output, and a plain name avoids that. A private static pickTime holds the shared test so the three stay identical. No field is added, so parceling and the existing getters and setters are untouched. The comment above the time fields needs a sentence pointing to the fallback.

Edge cases: when both strings are null, the result is null, as it is today. An empty formatted string counts as missing, but an empty raw string is returned as it is. For example, with startTimeStr null and startTime "1700000000", reading getStartTimeStr gives null, while displayStartTime gives "1700000000". With endTimeStr "2024-01-01" and endTime "1704067200", displayEndTime gives "2024-01-01". A test should cover formatted present, formatted empty, formatted null, and both null, for each of the three accessors.

@@ -21,7 +21,8 @@
     public String channelName;//共享设备通道名称
     /**
      * Each time is kept twice, as a raw string and a formatted string. Nothing here converts one
-     * into the other, so each pair is set separately.
+     * into the other, so each pair is set separately. displayCreateTime, displayStartTime and
+     * displayEndTime prefer the formatted string and fall back to the raw one when it is empty.
      */
     public String createTime;//数据创建时间
     public String createTimeStr;//数据创建时间格式化
@@ -293,4 +294,24 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Time texts for display: the formatted string when it is set and not empty, otherwise the
+     * raw string, which may itself be null. No get prefix, so bean-style serializers skip them.
+     */
+    public String displayCreateTime() {
+        return pickTime(createTimeStr, createTime);
+    }
+
+    public String displayStartTime() {
+        return pickTime(startTimeStr, startTime);
+    }
+
+    public String displayEndTime() {
+        return pickTime(endTimeStr, endTime);
+    }
+
+    private static String pickTime(String formatted, String raw) {
+        return formatted != null && !formatted.isEmpty() ? formatted : raw;
+    }
 }
